When a user uploads their own picture as the main poster, it never appears in the horizontal poster list. Once they tap a template to compare, the only way back to their picture is to pick and upload it again. An uploaded picture should join the list as a selectable poster next to the gallery entry, without duplicates, for as long as the screen is open.

On status 200, the upload handler reads `url` from `rows`, assigns it to `poster` and clears the picker's cache directory. Nothing else records the uploaded address. `posterList` holds only the placeholder and the server rows, so `poster` is the single reference to the upload. As soon as something else is assigned to `poster`, which a tap on a template probably does, the address is gone and the user has to repeat the upload.

The simplest remedy is to make the upload an ordinary `MyInvitePoster.RowsBean` in `posterList`. I considered a separate field for the last upload plus its own control, but that needs extra UI and remembers only one picture. A row needs neither, because the comment on `posterList` says that list indexes match adapter positions one to one, so a tap should resolve to the new row like any other. I fill both `mainPhoto` and `photo` with the uploaded address, since the adapter's thumbnail probably comes from one of them; which one still has to be checked. The remote address is also the right value to store, because `deleteCacheDirFile` has just run and the local compressed file may no longer exist.

Index 1 is the natural position. Index 0 has to remain the placeholder, and inserting directly after it keeps the newest upload beside the gallery entry. Suppose the list is placeholder, A, B and an upload returns "u1". Today `poster` becomes "u1" and the list stays placeholder, A, B. With the change `poster` still becomes "u1", and the list becomes placeholder, "u1", A, B. A second upload returning "u2" gives placeholder, "u2", "u1", A, B, so both pictures stay available. The comment on `posterList` says that server rows follow from index 1, which stops being true after an upload, so it has to be reworded.

The server may return an address that is already in the list, for example when the same picture is sent twice. A second identical row would only be clutter, so I insert only when no row has that `mainPhoto`; the existing row stays where it is and `poster` is set regardless. After an insertion I hand `posterList` to the adapter again through `setNewData`, and I scroll to position 1 because the user may have moved the list while the upload was running. The rows live only in this activity's memory, so reopening the screen starts without them, which fits the request.

A test should feed the handler a 200 response with "u1" and check that index 0 is still the placeholder, that index 1 has "u1" in `mainPhoto`, and that the former index 1 has moved to index 2. Repeating the same response should leave the list size unchanged. A 201 response should leave the list alone, because only the 200 branch touches it. `MyInviteAct` starts this activity with a plain `Intent`, and that keeps working because no new extra is required.

@@ -114,8 +114,9 @@
      */
     var poster: String = ""
     /**
-     * Index 0 always holds the placeholder row and server rows follow from index 1, so list
-     * indexes match adapter positions one to one.
+     * Index 0 always holds the placeholder row. Posters uploaded on this screen follow from index
+     * 1, newest first, and the server rows come after them. The adapter shows this same list, so
+     * list indexes match adapter positions one to one.
      */
     var posterList: MutableList<MyInvitePoster.RowsBean> = mutableListOf()
     /**
@@ -352,6 +353,24 @@
                                 val rows = jsonObject.getJSONObject("rows")
                                 poster = rows.getString("url")
                                 PictureFileUtils.deleteCacheDirFile(getActivity())
+                                // 上传的海报加入列表，方便切换模板后再选回来
+                                // An address that is already listed keeps its row, so the same
+                                // poster never shows up twice.
+                                if (posterList.none { it.mainPhoto == poster }) {
+                                    // Both photo fields take the remote address, because the local
+                                    // compressed file was in the cache that has just been cleared.
+                                    val uploadedPoster = MyInvitePoster.RowsBean()
+                                    uploadedPoster.mainPhoto = poster
+                                    uploadedPoster.photo = poster
+                                    uploadedPoster.createTime = System.currentTimeMillis()
+                                    // Index 1 keeps the placeholder at position 0 and puts the
+                                    // newest upload right beside it.
+                                    posterList.add(1, uploadedPoster)
+                                    myInvitePoster.setNewData(posterList)
+                                    // The list may have been scrolled during the upload, so the
+                                    // new row is brought into view.
+                                    findViewById<RecyclerView>(R.id.rv_poster).scrollToPosition(1)
+                                }
                             }
                             201 -> {
                                 val errorInfo = Gson().fromJson(str, ErrorInfo::class.java)
